Search rows show their label in one uniform style, so someone who has typed part of a query cannot see at a glance why a row is offered. Let callers of ActionText optionally supply the typed text, and show every occurrence of it in the label in bold. Ignore case and surrounding whitespace in the typed text. Rows for which nothing is supplied, including those from lowered callers, must keep looking as they do today.

ActionText hands its label to Text as a plain String, with typography.body.regular and colors.text.primary applied to the whole row. The function receives a label, a click handler and a modifier, so it has no way to know what the user has typed. A caller that does know cannot express it either, because label is a String and carries no styling. When several suggestions resemble each other, the reader has to compare each one with the typed text.

I add an optional last parameter, highlight, which is a nullable String with a default of null. Kotlin call sites that pass only a label, a click handler and perhaps a modifier still compile from source, and their argument order is unaffected. The alternative is to let label accept an AnnotatedString, but then each caller would have to do its own matching and choose its own emphasis. Keeping the matching beside the row means that every row marks matches in the same way. I use bold weight because the only text colour I can rely on here is colors.text.primary, and inventing an accent colour would reach into the theme.

The matching goes into a private function that builds an AnnotatedString. It trims the typed text, searches the label without regard to case, and adds a bold span over each occurrence, continuing the search from the end of the previous one. The label itself is appended untouched, so its own capitalisation stays on screen. Since the trimmed text is not empty when the loop starts, each step moves forward and the loop ends. A null or blank value returns the label without any span, which also avoids searching for an empty string, since that would match everywhere.

For the label "Running shoes" and the typed text "run ", the present code can only draw the whole label in the regular body style. With the new code the typed text is trimmed to "run", the match starts at index 0, and "Run" is bold while the rest stays regular. For "Red shirt, red hat" and "red", the spans cover 0 to 3 and 11 to 14. Typed text of several words is matched as one phrase, so "red hat" marks only the end of that second label.

The overload for lowered callers keeps its signature, because those callers pass its arguments by position and probably depend on its exact shape. It calls ActionText with three arguments, so highlight stays null and its rows get no bold span. Giving those callers the feature would need a separate entry point, which I leave out until one of them needs it.

A test should pin down the text and the span ranges for both examples, and check that null, a blank string and text absent from the label all produce no spans. It should also check that a row with a highlight still exposes its full label as text and still calls onClick when tapped. I still have to check that the body font has a distinct bold face, because otherwise the platform probably synthesises the weight.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
@@ -27,15 +31,18 @@
 fun SectionLabel(text: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
     composer.runComposable { SectionLabel(text, if ((defaults and 2) != 0) Modifier else modifier ?: Modifier) }
 
-/** One tappable row of the search screen: a query, a brand or a history entry. */
+/**
+ * One tappable row of the search screen: a query, a brand or a history entry.
+ * Occurrences of highlight in the label, if it is given, are shown in bold.
+ */
 @Composable
-fun ActionText(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionText(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, highlight: String? = null) {
     val typography = LocalTypography.current
         ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
     val colors = LocalCustomColors.current
         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
     Text(
-        text = label,
+        text = highlightMatches(label, highlight),
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         style = typography.body.regular,
         color = colors.text.primary
@@ -46,3 +53,18 @@
 @JvmName("ActionTextLowered")
 fun ActionText(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, label: String, onClick: () -> Unit) =
     composer.runComposable { ActionText(label, onClick, if ((defaults and 4) != 0) Modifier else modifier ?: Modifier) }
+
+/** The label with every occurrence of highlight in bold, ignoring case; null or blank marks nothing. */
+private fun highlightMatches(label: String, highlight: String?): AnnotatedString {
+    val needle = highlight?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
